The two failure prompts on this screen each inflate their layout and hook up their ignore text with nearly the same code, and the activity keeps extra fields only to remember where those layouts come from. The analysis state key is also typed out at three call sites, and the ignore path and the success path each spell out the same closing steps. Please remove this repetition so that a fix to one prompt or one report does not have to be copied by hand. What the user sees and what gets reported must stay exactly as they are today.

I start with the two failure callbacks, because most of the repetition is there. Both showRecognitionFailure and showOpenCameraFailure check whether a cached FrameLayout is null, inflate a ViewStub, cast the result to FrameLayout, look up an ignore TextView and give it a click listener. They differ in the stub, in the id of the ignore text, and in what happens on the click. The recognition prompt additionally has a retry button.

There is some state attached to this. Each prompt needs a ViewStub field as well as a FrameLayout field, and the two stub fields are filled in next to the other findViewById calls. A stub is useful exactly once, at the moment it is inflated. After that, the field only holds on to a placeholder that has already been replaced in the view tree, while the FrameLayout field is the one that matters.

The second repetition is the call to setPercentage with "Beauty_Analyze_State". It appears on failure with startProgress, at the end of the destroy animation with endProgress, and at the start of a scan with progress. The key is a plain string, so a typo in one of the three places would still compile, and that one state would quietly go out under a wrong name. Only the integer varies, so the key belongs in one place.

The third repetition is smaller. Ignoring a failed recognition stops the presenter and reports "1", and a successful recognition stops the presenter and reports "0". These two steps always go together on this screen, and the reported string is the only difference between them.

My plan is one private helper for each repeated pattern. inflateFailureView takes the stub id, the ignore id and a function to run on the click, and it returns the inflated FrameLayout. sendAnalyzeState takes the integer and owns the key. endRecognition takes the state string, stops the presenter and then reports. All three are private, so nothing outside the activity can come to depend on them.

I pass ids to inflateFailureView rather than ViewStub references, because this lets both stub fields and their eager lookups go away. The lookup then goes through the activity instead of the content view, and it happens at the first failure. This should find the same stub, since the content view is probably already attached to the activity when the fields are filled, but that is the one assumption I want to confirm in BaseActivity. The safe call before inflate and the cast to FrameLayout stay, so a missing stub still fails loudly at the cast and does not leave a prompt that never shows.

An obvious alternative is to turn the two cached views into lazy properties, which would also remove the null checks. I decide against it because showOpenCameraFailure never sets the visibility of its view. It only needs the inflation to happen, so a lazy property would have to be read purely for its side effect, or I would have to add a visibility assignment that is not there today. With laziness, the recognition prompt would also naturally be inflated after rvv_v3.stop(), whereas now it is inflated before it. The explicit null check keeps both the order and the intent readable.

I also consider one method that shows either prompt from start to finish. The two callbacks diverge too much for that. The recognition failure sends a state first and makes its view visible on every call, while the camera failure hides the start panel. Merging them would need parameters that merely switch these steps on and off, so I share only the construction and leave each callback to decide what happens around it.

For the retry button, I configure the returned FrameLayout inside apply. The present code goes through the nullable recognitionFailureView field each time, even though the view has just been created. Inside apply the FrameLayout is the receiver, so the button lookup and the visibility assignment act on it directly. The click listener captures that same instance, which is also the one stored in the field. The field is only written under the null check in this callback, so hiding the captured view and hiding the cached view mean the same thing.

Take a first recognition failure followed by a tap on the ignore text. Today the middleware receives "Beauty_Analyze_State" with 50, the stub is inflated, the scan view stops and the prompt becomes visible. The tap then calls finish(), stops the presenter and reports "1". With the helpers, sendAnalyzeState(startProgress) sends the same key with 50, and inflateFailureView builds the same layout before the scan view stops. The tap runs finish() and then endRecognition("1"), which stops the presenter and reports "1" in that same order.

Now take a retry followed by a second failure. The retry tap hides the prompt and calls startRecognition, which sends progress, that is 0, as long as the effect info is not null. The second failure sends 50 again, finds recognitionFailureView already set, and only makes it visible. This is true before and after the change, and it matters because inflating the stub a second time would fail. The null checks therefore have to remain in the callbacks, and I put a comment on the helper saying that callers keep the result.

On the success path, I leave the timing alone. The end state is still sent from onDestroyFinish after the tips become visible and before the delayed block is posted. The presenter is still stopped and "0" is still reported directly in onRecognitionSuccess, after the destroy listener is set, and not from inside that listener. In startRecognition, the state call stays inside the let block, so a null effect info still means that no state is sent. Moving it out would look tidier, but it would change what the middleware receives.

The ignore action of the camera prompt must not pick up the closing steps of the recognition prompt. Today it only calls finish(), with no explicit stop and no report, so the function it passes contains finish() and nothing else. This is why the click behaviour is a parameter and not part of inflateFailureView. If the helper closed the recognition itself, a user without a working camera would start being counted as having ignored a failed recognition.

A test should pin down the sequence of calls rather than the helpers themselves. With a recording middleware and presenter, it should check the key and value on start, on failure and at the end of the destroy animation, and it should check that a null effect info sends nothing. It should trigger two recognition failures in a row and confirm that the same prompt instance comes back. It should also confirm that ignoring the recognition prompt reports "1" once, while ignoring the camera prompt finishes the activity without reporting anything.

@@ -59,8 +59,6 @@
     private var presenter: SmartBeautyContract.SmartBeautyPresenter? = null
     private var startRecognitionView: View? = null   //开始智能识别
     private var startButton: Button? = null          //开始智能识别按钮
-    private var recognitionFailureStub: ViewStub? = null    //识别失败 vs
-    private var openCameraFailureStub: ViewStub? = null     //打开相机失败vs
     private var recognitionFailureView: FrameLayout? = null //识别失败
     private var openCameraFailureView: FrameLayout? = null  //打开相机 失败
     private var effectConfig: EffectConfig? = null  //特效配置
@@ -123,8 +121,6 @@
         gpuContainer = contentView.findViewById(R.id.rl_activity_gpuimage_container)
         startRecognitionView = contentView.findViewById(R.id.rl_start_recognition)
         startButton = contentView.findViewById(R.id.btn_start_recognition)
-        recognitionFailureStub = contentView.findViewById(R.id.vs_recognition_failure)
-        openCameraFailureStub = contentView.findViewById(R.id.vs_open_camera_failure)
 
         gpuContainer?.layoutParams?.width = width
         gpuContainer?.layoutParams?.height = height
@@ -212,23 +208,18 @@
 
     override fun showRecognitionFailure() {
         // Sends the failure value 50 before the failure view appears.
-        cameraMiddleware?.setPercentage("Beauty_Analyze_State", startProgress)
+        sendAnalyzeState(startProgress)
         // A ViewStub inflates only once, so the view is built on the first failure and only made
         // visible again afterwards.
         if (recognitionFailureView == null) {
-            recognitionFailureView = recognitionFailureStub?.inflate() as FrameLayout
-            recognitionFailureView?.findViewById<Button>(R.id.btn_retry_recognition)?.setOnClickListener {
-                // Retry hides the failure view and restarts, which sends progress 0 again.
-                recognitionFailureView?.setVisibility(View.GONE)
-                startRecognition()
-            }
-
-            recognitionFailureView?.findViewById<TextView>(R.id.tv_ignore)?.let {
-                it.setOnClickListener {
-                    finish()
-                    presenter?.stopRecognition()
-                    // Ignoring reports "1". Success reports "0".
-                    BeautyStatistics.reportState("1")
+            recognitionFailureView = inflateFailureView(R.id.vs_recognition_failure, R.id.tv_ignore) {
+                finish()
+                endRecognition("1")
+            }.apply {
+                findViewById<Button>(R.id.btn_retry_recognition)?.setOnClickListener {
+                    // Retry hides the failure view and restarts, which sends progress 0 again.
+                    visibility = View.GONE
+                    startRecognition()
                 }
             }
         }
@@ -246,30 +237,46 @@
         rvv_v3.setDestroyFinishLsn(object : DestroyFinishListener {
             override fun onDestroyFinish() {
                 tv_tips.visibility = View.VISIBLE
-                cameraMiddleware?.setPercentage("Beauty_Analyze_State", endProgress)
+                sendAnalyzeState(endProgress)
                 mainHandler.postDelayed({
                     cameraMiddleware?.setRecognitionState(1)
                     finish()
                 }, 1500)
             }
         })
+        endRecognition("0")
+    }
+
+    // Stops the presenter and reports how the recognition ended. Ignoring a failure reports "1".
+    // Success reports "0".
+    private fun endRecognition(state: String) {
         presenter?.stopRecognition()
-        BeautyStatistics.reportState("0")
+        BeautyStatistics.reportState(state)
+    }
+
+    // The only place that knows the middleware key for the analysis state.
+    private fun sendAnalyzeState(state: Int) {
+        cameraMiddleware?.setPercentage("Beauty_Analyze_State", state)
     }
 
     override fun useFrontCamera() {
         cameraMiddleware?.setFrontCamera(true)
+    }
+
+    // Builds a failure layout from its ViewStub and runs onIgnore when its ignore text is clicked.
+    // Callers keep the returned view, because the same ViewStub cannot be inflated again.
+    private fun inflateFailureView(stubId: Int, ignoreId: Int, onIgnore: () -> Unit): FrameLayout {
+        val failureView = findViewById<ViewStub>(stubId)?.inflate() as FrameLayout
+        failureView.findViewById<TextView>(ignoreId)?.setOnClickListener { onIgnore() }
+        return failureView
     }
 
     override fun showOpenCameraFailure() {
         if (openCameraFailureView == null) {
             // Inflated on the first camera failure only, and its ignore text simply finishes the
             // activity.
-            openCameraFailureView = openCameraFailureStub?.inflate() as FrameLayout
-            openCameraFailureView?.findViewById<TextView>(R.id.tv_open_camere_failure_ignore)?.let {
-                it.setOnClickListener {
-                    finish()
-                }
+            openCameraFailureView = inflateFailureView(R.id.vs_open_camera_failure, R.id.tv_open_camere_failure_ignore) {
+                finish()
             }
         }
         // Stops the scan and hides the start panel so the failure layout is the only prompt.
@@ -315,7 +322,7 @@
         val effectInfo = DataProviderManager.getInstance().getEffectManager().getEffectInfo(1000L)
         effectInfo?.let {
             cameraMiddleware?.setEffectInfo(effectInfo)
-            cameraMiddleware?.setPercentage("Beauty_Analyze_State", progress)
+            sendAnalyzeState(progress)
         }
         presenter?.startRecognition()
         rvv_v3.startScan()
